Switching user swiping off while a finger is already dragging the pager leaves it stranded between two pages. The touch handlers stop passing events on at once, so the pager never learns that the drag is over, and two half pages stay on screen after the finger lifts. Turning swiping off in the middle of a drag should end that drag cleanly and let the pager glide back to its current page, without reporting a new page selection. This should hold whether callers use the setter or clear the public field. Swiping that is never switched off mid-drag should behave as it does now.

The two touch handlers choose on every single event whether the superclass gets to see it. While scrollable is true the event goes up; once it is false the handlers return false and the superclass hears nothing. setScrollable only assigns the field. That is sound when the switch is thrown between gestures, but a gesture is a sequence, and the switch can just as well be thrown halfway through one.

ViewPager keeps its own drag state. It starts a drag after a down and some movement, scrolls its content along with the finger, and settles on a page only when it receives an up or a cancel. If swiping goes off between the first move and the up, neither closing event arrives. The content stays at whatever offset the last forwarded move produced, and the superclass still believes it is being dragged.

Take a pager 1080 pixels wide with no page margin, showing page 2, so its resting scroll position is 2160. The user drags left by 400 pixels and the position becomes 2560. Now setScrollable(false) runs. Under the present lines the field flips, the remaining moves and the up get false, and the pager stays at 2560 while its current item is still 2. With the new behaviour the superclass receives a cancel during the setScrollable call and starts a smooth scroll from 2560 back to 2160, and the later events are refused just as before.

A cancel is the right message because it is what the platform itself sends when a gesture is taken away, and ViewPager answers it by returning to the current item without selecting another. Synthesising an up would be wrong: it could fling to the neighbouring page, and dragging is not supposed to change page once swiping is off. Calling setCurrentItem with the current index would not help either, since ViewPager treats a request for the page it already holds as nothing to do. Letting the running drag finish and applying the switch afterwards would mean a page could still change after the caller has forbidden it.

To send the cancel only when there is something to cancel, I need to know whether the superclass is in the middle of a gesture. A private boolean is enough: a forwarded down sets it, a forwarded up or cancel clears it. Both handlers have to maintain it, because a down first passes through interception and later events may reach only onTouchEvent. Seeing the same event in both is harmless, as each action just sets the same value again. With no finger down, setScrollable(false) finds the boolean false and does nothing beyond the assignment it does today.

The field scrollable is public, so code can clear it without going through the setter. For that reason the same tracking step, which runs first in each handler, also ends the gesture when it finds scrollable false. In the example, a direct write at 2560 is noticed on the next move or up that reaches the pager, so it settles slightly later than with the setter but still settles. LordeRexActivity calls setScrollable(true), which never triggers any of this.

Order matters in two spots. The boolean is updated before the event goes to the superclass, so a page listener that turns swiping off in response to the up does not provoke a cancel for a gesture that is already settling. It is also cleared before the synthetic cancel is sent, so a listener that reacts to the settling by calling setScrollable(false) again cannot loop. The cancel goes to super.onTouchEvent rather than to the overridable method, because scrollable is already false by then and our own handler would swallow it.

One case leaves the boolean stale: a child that forbids interception can keep the up from reaching us. A later setScrollable(false) then sends a cancel although no drag is running, and ViewPager has nothing to settle in that state. NovelViewPager sits in between and probably hands a cancel straight on, which still has to be checked.

A test should drag partway, call setScrollable(false), let the animation run and expect the scroll position of the original page, the same current item and no page selection. The same check is worth repeating with the field written directly and one more move delivered. Another should switch off from within onPageSelected after an ordinary swipe and expect the newly chosen page to stay. The class comment also needs a sentence on this, since callers will notice the pager moving when they switch it off.

@@ -1,12 +1,14 @@
 /*
  * A pager whose user swiping can be switched off, and which reports reselecting page 0 to its
  * listener. With scrollable false, both touch handlers return false, so touches go to the children
- * and dragging never changes page, while setCurrentItem still moves pages in code. Only the
- * listener given to setOnPageChangeListener is stored and notified again.
+ * and dragging never changes page, while setCurrentItem still moves pages in code. Switching
+ * scrollable off during a drag ends that drag and lets the pager settle on its current page. Only
+ * the listener given to setOnPageChangeListener is stored and notified again.
  */
 package com.belnevio.read.component.shortvideo.impl.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +29,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
         if (scrollable) {
             try {
                 // An IllegalArgumentException thrown while intercepting is caught and treated as
@@ -44,6 +47,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         if (scrollable) {
             return super.onTouchEvent(event);
         } else {
@@ -78,7 +82,48 @@
     }
 
 
+    /**
+     * True from the ACTION_DOWN handed to the superclass until the ACTION_UP or ACTION_CANCEL
+     * that closes the gesture.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Switches user swiping on or off. Switching it off while a finger is dragging the pages ends
+     * that drag, and the pager glides back to its current page.
+     */
     public void setScrollable(boolean canScroll) {
         this.scrollable = canScroll;
+        if (!canScroll) {
+            endGesture();
+        }
+    }
+
+    // Runs before the superclass sees the event, so listeners called from there find
+    // gestureInProgress already up to date.
+    private void trackGesture(MotionEvent event) {
+        if (!scrollable) {
+            // The public field may have been cleared without going through setScrollable.
+            endGesture();
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+    }
+
+    private void endGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        // Cleared first, so a listener that switches scrolling off again does not come back here.
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
